Loading a scaled atlas does more work per region than it needs to. Screens and controls build these atlases on the fly, and a single atlas can hold many regions. For every region, the loader looks up the region's page texture in a separate map. It rereads the display setting and the scale on each pass. It also lets the region list grow step by step even though the final count is known. Atlas construction should do only the per-region work that is really needed. The resulting regions, textures, scaling and flipping must stay exactly as they are today.

The constructor that takes a TextureAtlasData does its work in two passes. The first pass walks the pages. Each page without a texture gets a new ScaledTexture built with this atlas's scale, while a preloaded texture is cast. Every texture is added to the atlas's texture set and also stored in an ObjectMap keyed by the page. The second pass walks every region. It scales the region's geometry when DisplayConfig.isEnabled is off, swaps width and height for rotated regions, and builds an AtlasRegion. That AtlasRegion's texture comes from map.get(region.page). Finally each AtlasRegion is appended to getRegions().

The page pass runs once per page, and an atlas usually has only a handful of pages. The region pass runs once per region and is the loop that scales with atlas size. Three of its costs have nothing to do with the region itself.

The first cost is the map. Every region does a hash lookup to find a texture that the page object could simply hold. TextureAtlasData.Page already has a public texture field, and the constructor already reads it. The data object is created locally by the private constructor chain and thrown away afterwards. If the page pass stores each newly created ScaledTexture in page.texture, the region pass can read region.page.texture as a plain field. The ObjectMap then has no job left, and neither do its import and the Texture import, which was only used for the map's type. For a preloaded page, page.texture already holds the texture that was cast, so both branches leave the page pointing at the same object the map would have returned.

The second cost is the loop invariants. The loop checks DisplayConfig.isEnabled and reads this.scale for each of the eight scaled fields on every region. Neither value changes while the atlas is being built. I read both once into locals before the loop, a boolean for whether to scale and a float factor, and the scaling block uses those locals. The arithmetic stays identical: the same casts to int and the same multiply-assign on the float offsets. The only difference is that the operands come from locals.

The third cost is growth of the region list. getRegions() starts with libgdx's default Array capacity and grows by copying its backing array as regions are appended. The number of regions is known before the loop starts: it is the size of textureAtlasData.getRegions(). Calling ensureCapacity with that size on the atlas's region array before the loop makes room for all of them in one step. While I am there, I also replace the enhanced for over the libgdx Array with an indexed loop over a local reference. That avoids going through the Array's iterator and makes the bound explicit.

I considered keeping the map and only pre-sizing it, since ObjectMap accepts an initial capacity. That would still leave a hash per region for something the page can carry itself. I also considered caching whole atlases across the screens that build them. That changes ownership and disposal of the textures, which is a different concern from making one load cheaper. I leave the page pass's setFilter and setWrap calls exactly as they are, because they run per page, not per region.

Edge cases need checking. A preloaded page texture that is not a ScaledTexture still fails with the same cast as today, because the cast line stays untouched. A region always refers to one of the atlas's pages, so region.page.texture is set for every page the regions can name, exactly as map.get would have found it. Writing page.texture back into the TextureAtlasData affects nobody else, since that object never leaves the private constructors. Flipping is unchanged: the data is still loaded with flip set to true, and each region marked flip is still flipped vertically after construction. The order of regions in getRegions() follows the index order of the data's region array, which is the same order the enhanced for produced.

Take a region of 30 by 20 at left 10, top 5, on scale 2 with DisplayConfig.isEnabled off. Today it becomes 60 by 40 at 20, 10 after a per-region read of the flag and of this.scale. With the new lines, the factor 2.0 and the scaling switch come from the locals, and the result is again 60 by 40 at 20, 10 on the same ScaledTexture. If that region is rotated, the AtlasRegion is still built 40 wide and 60 high in both versions. With DisplayConfig.isEnabled on, both versions leave the region at 30 by 20 at 10, 5.

A test should load an atlas with several pages and more regions than the default array capacity. It should then assert that each AtlasRegion's texture is the ScaledTexture of its own page, and that the regions keep their file order and count. It should check the scaled coordinates, offsets and original sizes for both states of DisplayConfig.isEnabled. A rotated region should show the swapped dimensions, and a flipped region the vertical flip. Finally, getTextures() should hold exactly one texture per page.

@@ -1,15 +1,14 @@
 /*
  * Loads a TextureAtlas whose pages are ScaledTextures. When DisplayConfig.isEnabled is off, region
  * coordinates are multiplied by scale to match those textures' enlarged reported size. Pages are
- * built first and kept in a page-to-texture map. Each region then becomes an AtlasRegion on its
+ * built first and each page keeps its own texture. Each region then becomes an AtlasRegion on its
  * page's texture.
  */
 package unnamed;
 
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Array;
 
 public final class ScaledTextureAtlas extends TextureAtlas {
 	float scale = 2.0F;
@@ -26,13 +25,14 @@
 
 	private ScaledTextureAtlas(TextureAtlasData textureAtlasData) {
 		if (textureAtlasData != null) {
-			ObjectMap<TextureAtlasData.Page, Texture> map = new ObjectMap();
 			for (TextureAtlasData.Page page : textureAtlasData.getPages()) {
 				ScaledTexture scaledTexture;
 				if (page.texture == null) {
-					// Pages without a texture get a new ScaledTexture with this atlas's scale; a
-					// preloaded page texture is cast and must already be a ScaledTexture.
+					// Pages without a texture get a new ScaledTexture with this atlas's scale, which the
+					// page then keeps so its regions reach it without a lookup; a preloaded page texture
+					// is cast and must already be a ScaledTexture.
 					scaledTexture = new ScaledTexture(page.textureFile, page.format, page.useMipMaps, this.scale);
+					page.texture = scaledTexture;
 					scaledTexture.setFilter(page.minFilter, page.magFilter);
 					scaledTexture.setWrap(page.uWrap, page.vWrap);
 				} else {
@@ -41,21 +41,27 @@
 					scaledTexture.setWrap(page.uWrap, page.vWrap);
 				}
 				this.getTextures().add(scaledTexture);
-				map.put(page, scaledTexture);
 			}
-			for (TextureAtlasData.Region region : textureAtlasData.getRegions()) {
+			Array<TextureAtlasData.Region> regionData = textureAtlasData.getRegions();
+			// Room for every region is made up front, and the scaling switch and factor are read
+			// once for the whole atlas instead of once per region.
+			this.getRegions().ensureCapacity(regionData.size);
+			boolean scaleRegions = !DisplayConfig.isEnabled;
+			float factor = this.scale;
+			for (int i = 0, n = regionData.size; i < n; i++) {
+				TextureAtlasData.Region region = regionData.get(i);
 				// With scale 2, a 30x20 region at left 10, top 5 becomes 60x40 at 20, 10, with
 				// offsets and original size doubled too. UVs computed against the texture's
 				// doubled reported size then cover the same pixels.
-				if (!DisplayConfig.isEnabled) {
-					region.width = (int)(region.width * this.scale);
-					region.height = (int)(region.height * this.scale);
-					region.offsetX *= this.scale;
-					region.offsetY *= this.scale;
-					region.originalWidth = (int)(region.originalWidth * this.scale);
-					region.originalHeight = (int)(region.originalHeight * this.scale);
-					region.left = (int)(region.left * this.scale);
-					region.top = (int)(region.top * this.scale);
+				if (scaleRegions) {
+					region.width = (int)(region.width * factor);
+					region.height = (int)(region.height * factor);
+					region.offsetX *= factor;
+					region.offsetY *= factor;
+					region.originalWidth = (int)(region.originalWidth * factor);
+					region.originalHeight = (int)(region.originalHeight * factor);
+					region.left = (int)(region.left * factor);
+					region.top = (int)(region.top * factor);
 				}
 				int width = region.width;
 				int height = region.height;
@@ -65,7 +71,7 @@
 					width = region.height;
 					height = region.width;
 				}
-				AtlasRegion atlasRegion = new AtlasRegion(map.get(region.page), region.left, region.top, width, height);
+				AtlasRegion atlasRegion = new AtlasRegion(region.page.texture, region.left, region.top, width, height);
 				atlasRegion.index = region.index;
 				atlasRegion.name = region.name;
 				atlasRegion.offsetX = region.offsetX;
